On the gender game loading screen, a single failed download is final. If the level zip fails, the screen moves straight on to the audio. If a word's audio file fails, it counts as finished and the next screen opens without it. A brief network drop can therefore leave a whole session with missing sound.

Failed downloads should be tried again a few times, with a short pause between tries, before the screen gives up. The percentage must not count a file that is still to be retried. A player who is offline must still reach the next screen after a few seconds, and nothing may be retried once the screen is closed.

The loading screen has two download stages, and both treat the first failure as the last word. In the zip listener, `error` calls `downloadWordAudio(genders)`, exactly as `completed` does. In the audio listener, `error` and `completed` have the same body: each increments `downloadedCount`, updates the label and navigates when the count equals `entryList.size`. A failure and a success therefore cannot be told apart afterwards.

The intention behind this is sound, because a failed file should not lock the player out of the game. The weakness is that nothing separates a file that cannot be fetched from one that hit a short interruption. Mobile connections drop for a second quite often, and a second request would probably succeed. What is missing is a bounded number of further attempts before the existing fallback applies.

I set the limit at three attempts per stage with a pause of 1000 milliseconds between them. The pause matters because an offline device probably fails every request almost at once, so immediate retries would all fall into the same interruption. With two pauses per stage, a fully offline player waits about two extra seconds for the zip and two more for the audio. That is a fair price for a session that has its sound.

For the zip, the simplest retry is to run `downloadGameResources` again. It already builds the entry and checks whether the file exists, so a repeated call needs no new logic. It only has to know which attempt it is on, so it gets an `attempt` parameter that defaults to 1. Existing Kotlin calls with only the word list still compile and start at the first attempt. On the third failure the listener calls `downloadWordAudio(genders)`, as it does today.

The audio stage needs more care, because many files share one listener and one label. I could call `downloadWordAudio` again and let it work out the missing files, but then the percentage would be measured against the smaller list and would start again from zero. Instead, a private `downloadAudioRound` takes the files for this round, the total from the first round and the attempt number. The label then always refers to the same total.

To find out which files to repeat, I check the disk when the round ends instead of asking each failed task which file it stood for. The code already decides what to queue with `File(entry.fullPath).exists()`, so the same test decides what to queue again. This avoids matching a `BaseDownloadTask` to a `DownloadEntry` by URL or path, which would rest on how `DlService` builds its tasks. It does assume that a completed file is in place when `completed` is called, which is probably so.

The counting splits into two numbers. `settledCount` lives in the listener and counts every callback of the current round, so it decides when the round is over. `downloadedCount` counts only files that need no further attempt: completed ones, and failed ones once the last attempt is reached. The label follows `downloadedCount`, so a file that is waiting for a retry does not move it.

Take four missing audio files where the third fails once. Today the label shows 25 %, 50 %, 75 % and 100 %, and the fragment navigates with three files on disk. With the new code, the three completions bring the label to 75 % and the failure leaves it alone. The fourth callback ends the round, and one file is found missing. After 1000 milliseconds a second round starts with `downloadedCount` at 3, and when the file completes the label shows 100 % and the fragment navigates with all four files.

If that same file fails on every attempt, the first and second failures leave the label at 75 %. The third failure counts, so the label reaches 100 % and `navigateToNextScreen` runs. The player ends up where the current code would have sent them, about two seconds later plus the time of the two extra requests.

Each round sets `downloadedCount` to the total minus the number of files in that round, which is zero for the first round. This also settles a problem in the present counting. The property is never set back inside `downloadWordAudio`, so if the same fragment instance runs the method again after four files, one newly missing file would bring the count to 5. That never equals a list size of 1, so the screen would not move on. Under the new code that second run counts from zero and ends properly.

Leaving the screen must also stop the retries. The pause is an `Observable.timer` added to `disposables`, the same holder the class uses for its other pending work, so destroying the view also drops a waiting retry. Callbacks can still arrive after the view is gone. `finishAudioRound` therefore returns at once when `view` is null, and the zip listener schedules a retry only while a view exists. Without a view, the zip error goes on to the audio step as it does now.

I considered a dialog with a retry button instead. It would give the player control, but it needs new texts and layout, and it would stop an offline player at a question where today they simply get through. Automatic attempts fit a screen that is only meant to pass by. I also leave the `false` argument of `downloadAll` and the handling of `downloadId` as they are, because neither affects how a failure is treated.

The label text is now needed in two listeners, so it moves into `showProgress`, which takes the percentage and keeps the same format. The zip percentage is computed as before. During a zip retry the label may fall back if the transfer starts again from the beginning, which I accept because it reflects the bytes really received. The comments that describe a failure as equal to a completion have to change too, including the summary at the top.

Tests should use a fake downloader and a controlled main-thread scheduler. One case has a single audio failure followed by success, and checks that only that file is requested again, that the label holds until then and that navigation happens once. Another fails everything and expects three zip requests, three audio rounds and then navigation. A third destroys the view during the pause and expects no further request. A last one runs the audio step twice on the same instance and checks that the second run still ends in navigation.

@@ -3,9 +3,10 @@
  * view creation it reads the mode flags, level group and session id from the activity-scoped
  * WordGameViewModel and picks the word list for the current mode. Only the path where neither flag
  * is set first fetches the level zip when it is missing; every path then downloads the missing
- * per-word audio files through DlService and updates a percentage label. When every queued file
- * has either finished or failed, navigateToNextScreen picks the review, game or preview screen
- * from the same flags. downloadId and disposables let onDestroyView cancel pending work.
+ * per-word audio files through DlService and updates a percentage label. A zip or audio file that
+ * fails is tried again a limited number of times. When every queued file is on disk or has used up
+ * its attempts, navigateToNextScreen picks the review, game or preview screen from the same flags.
+ * downloadId and disposables let onDestroyView cancel pending work, including a waiting retry.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class GenderGameDownloadFragment : Fragment() {
 
@@ -63,8 +65,8 @@
 
     lateinit var dlService: DlService
     /**
-     * Counts audio tasks that either completed or failed, and drives both the progress label and
-     * the decision to navigate.
+     * Counts audio files that need no further attempt: completed ones, and failed ones once the
+     * last attempt is reached. Drives the progress label.
      */
     var downloadedCount = 0
     /**
@@ -78,6 +80,19 @@
     var downloadId = -1
 
     private val disposables = AndroidDisposable()
+
+    private companion object {
+        /**
+         * How often the level zip and each audio file are requested before the game goes on
+         * without them.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before a retry, so that a short network drop does not use up every attempt.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -162,7 +177,10 @@
 
     // Download Module
 
-    fun downloadGameResources(genders: List<GameGender>) {
+    /**
+     * attempt is the number of the current try for the level zip, starting at 1.
+     */
+    fun downloadGameResources(genders: List<GameGender>, attempt: Int = 1) {
 
         val gameWordZipUrl = DlResUtil.getGameWordZipUrl()
         val gameWordZipName = DlResUtil.getGameWordZipName()
@@ -184,15 +202,17 @@
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // For example, 512 of 2048 bytes gives 0.25 × 100, which shows as "25 %".
                     val progress = (soFarBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
-                            String.format("%s %s", getString(R.string.loading), "" + progress + " %")
-
-                }
-
-                // A failed zip download still moves on to the audio step, so the game is not
-                // blocked.
+                    showProgress(progress)
+                }
+
+                // A failed zip download is tried again while the view exists. After the last
+                // attempt it still moves on to the audio step, so the game is not blocked.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    downloadWordAudio(genders)
+                    if (attempt < MAX_ATTEMPTS && view != null) {
+                        retryLater { downloadGameResources(genders, attempt + 1) }
+                    } else {
+                        downloadWordAudio(genders)
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
@@ -220,46 +240,83 @@
         }
 
         if (entryList.isNotEmpty()) {
-            dlService.downloadAll(entryList, object : AnimationStateListener {
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    downloadId = task!!.id
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // Failures count the same as completions, so a failed file still moves the bar
-                    // forward.
-                    downloadedCount++
-                    val progress1 = (downloadedCount.toFloat() / entryList.size.toFloat() * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
-                            String.format("%s %s", getString(R.string.loading), "" + progress1 + " %")
-
-                    // For example, with 4 queued files the third callback shows 75 %, and only the
-                    // fourth navigates, provided the view still exists.
-                    if (downloadedCount == entryList.size && view != null) {
-                        navigateToNextScreen()
-                    }
-                }
-
-                override fun completed(task: BaseDownloadTask?) {
-                    downloadedCount++
-                    val progress1 = (downloadedCount.toFloat() / entryList.size.toFloat() * 100).toInt()
-
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
-                            String.format("%s %s", getString(R.string.loading), "" + progress1 + " %")
-
-                    if (downloadedCount == entryList.size && view != null) {
-                        navigateToNextScreen()
-                    }
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                override fun started(task: BaseDownloadTask?) {}
-            }, false)
+            downloadAudioRound(entryList, entryList.size, 1)
         } else {
             // When every audio file is already present, the fragment navigates straight away.
             if (view != null) navigateToNextScreen()
         }
     }
+
+    /**
+     * Requests each of the given files once. totalCount is the size of the first round, so the
+     * label keeps the same scale while later rounds get smaller.
+     */
+    private fun downloadAudioRound(entries: MutableList<DownloadEntry>, totalCount: Int, attempt: Int) {
+        // Files from earlier rounds that are already on disk stay counted.
+        downloadedCount = totalCount - entries.size
+
+        dlService.downloadAll(entries, object : AnimationStateListener {
+            // Callbacks of this round, whether completed or failed.
+            private var settledCount = 0
+
+            private fun settle(needsNoRetry: Boolean) {
+                settledCount++
+                if (needsNoRetry) {
+                    // For example, 3 of 4 files shows 75 %.
+                    downloadedCount++
+                    showProgress((downloadedCount.toFloat() / totalCount.toFloat() * 100).toInt())
+                }
+                if (settledCount == entries.size) {
+                    finishAudioRound(entries, totalCount, attempt)
+                }
+            }
+
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                downloadId = task!!.id
+            }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+
+            // A failure moves the label only when the file will not be tried again.
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                settle(attempt >= MAX_ATTEMPTS)
+            }
+
+            override fun completed(task: BaseDownloadTask?) {
+                settle(true)
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            override fun started(task: BaseDownloadTask?) {}
+        }, false)
+    }
+
+    /**
+     * Queues the files that are still missing for another round, or navigates when there are none
+     * or the attempts are used up.
+     */
+    private fun finishAudioRound(entries: List<DownloadEntry>, totalCount: Int, attempt: Int) {
+        // Without a view there is no screen to leave and no reason to keep downloading.
+        if (view == null) return
+        val missing = entries.filter { !File(it.fullPath).exists() }.toMutableList()
+        if (missing.isEmpty() || attempt >= MAX_ATTEMPTS) {
+            navigateToNextScreen()
+        } else {
+            retryLater { downloadAudioRound(missing, totalCount, attempt + 1) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the retry pause, unless the view is destroyed first.
+     */
+    private fun retryLater(action: () -> Unit) {
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ action() }, Throwable::printStackTrace)
+            .addTo(disposables)
+    }
+
+    private fun showProgress(percent: Int) {
+        view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
+                String.format("%s %s", getString(R.string.loading), "" + percent + " %")
+    }
 }
